Two of the review screens' enter transitions never react to where the user is coming from. One should pop in when the user arrives from the lesson route, the other when arriving from QuizDetails. Today each returns the same animation on every arrival, so back navigation and forward navigation look alike. The check should follow the screen being left, as the ChapterListDetails enter transition already does.

Kinds 20 and 24 return `ReviewTransitions.popEnter` or `ReviewTransitions.pushEnter`, so they are enter transitions. Both choose between the two by reading `scope.getTargetState()` and comparing its destination route with a known route. Kind 20 compares against the rebuilt lesson route and kind 24 against `QuizDetails.TYPE.getRoute()`. In an enter transition the target state is the entry being entered, which is the destination that owns the transition. The entry being left is the initial state. The comparison therefore asks whether this screen is the lesson route, or QuizDetails, and the answer never changes between arrivals. Each kind probably always gives one branch: pushEnter if the owning destination is some other screen, popEnter if it is that screen itself. The intent, popping in when coming back from those screens, never happens.

Kind 13 already does this correctly. It reads `getInitialState()` and plays no animation when arriving from ChapterListDetails. That is the pattern to follow. Kinds 20 and 24 should read the initial state and leave their comparisons and results as they are. I also considered swapping which branch each kind returns. That would only trade one constant answer for another and would still ignore where the user came from. The exit kinds (14, 16, 19, 23, 27) read the target state, which is right for exits because the target is where the user is going, so they stay untouched.

The comment on kind 13 calls it "the only branch that reads the initial state". Once 20 and 24 read it too, that comment becomes false and needs rewording. The comments on 20 and 24 should say "arriving from" rather than "when the target is". The lesson route in kind 20 is still rebuilt with the same `navArgument` calls, `ReviewRouteLambda` transforms and join arguments as before, so it still matches only while it mirrors ReviewDestination. Return types are unchanged. The graph constructs these kinds by number and hands them to its composables, so nothing on the calling side needs to change.

Some examples. Suppose the kind 20 screen is entered by popping back from the lesson route. The initial state is the lesson entry and the target is the kind 20 screen. Today the target's route is compared with the lesson route; if this screen is not the lesson screen the result is pushEnter, which is wrong. Afterwards the initial route matches and the result is popEnter. Arriving from any other screen gives pushEnter both before and after. For kind 24, arriving from QuizDetails today gives pushEnter, unless kind 24 is probably attached to QuizDetails itself, in which case every arrival gives popEnter. Afterwards it gives popEnter only when coming from QuizDetails.

A test should build a transition scope with a chosen initial and target entry and check four cases. Kind 20 with initial route equal to the lesson route returns the pop enter. Kind 20 with any other initial route returns the push enter, whatever the target is. Kind 24 behaves the same way with QuizDetails. A case where only the target route matches must now give the push enter, which pins down that the target state is no longer consulted.

@@ -109,8 +109,9 @@
             case 13:
                 TransitionScope scope = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                // The only branch that reads the initial state. It plays no enter animation when
-                // arriving from the ChapterListDetails route and slides in otherwise.
+                // Like kinds 20 and 24, reads the initial state, the entry being left. It plays no
+                // enter animation when arriving from the ChapterListDetails route and slides in
+                // otherwise.
                 return Intrinsics.areEqual(((NavBackStackEntry2) scope.getInitialState()).destination.route, ChapterListDetails.TYPE.getRoute()) ? EnterAnimation.NONE : ReviewTransitions.slideEnter(scope);
             case 14:
                 TransitionScope scope2 = (TransitionScope) obj;
@@ -149,8 +150,11 @@
             case 20:
                 TransitionScope scope7 = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope7, "$this$composable");
-                // Pops in when the target is the lesson route and pushes in otherwise.
-                return Intrinsics.areEqual(((NavBackStackEntry2) scope7.getTargetState()).destination.route, "review/lesson".concat(CollectionUtils.joinToString(CollectionsKt.listOf(new NavArgumentEntry[]{NavRouteUtils.navArgument("lessonId", new ReviewRouteLambda(2)), NavRouteUtils.navArgument("parentCategoryId", new ReviewRouteLambda(3)), NavRouteUtils.navArgument("lessonTitle", new ReviewRouteLambda(4))}), "&", "?", null, new ReviewRouteLambda(1), 28))) ? ReviewTransitions.popEnter(scope7) : ReviewTransitions.pushEnter(scope7);
+                // Pops in when arriving from the lesson route and pushes in otherwise. An enter
+                // transition's target state is always the entry being entered, so the route it
+                // comes from is read from the initial state.
+                String fromRoute = ((NavBackStackEntry2) scope7.getInitialState()).destination.route;
+                return Intrinsics.areEqual(fromRoute, "review/lesson".concat(CollectionUtils.joinToString(CollectionsKt.listOf(new NavArgumentEntry[]{NavRouteUtils.navArgument("lessonId", new ReviewRouteLambda(2)), NavRouteUtils.navArgument("parentCategoryId", new ReviewRouteLambda(3)), NavRouteUtils.navArgument("lessonTitle", new ReviewRouteLambda(4))}), "&", "?", null, new ReviewRouteLambda(1), 28))) ? ReviewTransitions.popEnter(scope7) : ReviewTransitions.pushEnter(scope7);
             case 21:
                 TransitionScope scope8 = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope8, "$this$composable");
@@ -170,8 +174,10 @@
             case 24:
                 TransitionScope scope11 = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope11, "$this$composable");
-                // Pops in when the target is QuizDetails and pushes in otherwise.
-                return Intrinsics.areEqual(((NavBackStackEntry2) scope11.getTargetState()).destination.route, QuizDetails.TYPE.getRoute()) ? ReviewTransitions.popEnter(scope11) : ReviewTransitions.pushEnter(scope11);
+                // Pops in when arriving from QuizDetails and pushes in otherwise. As in kind 20,
+                // the previous route comes from the initial state, not the target state.
+                String fromRoute2 = ((NavBackStackEntry2) scope11.getInitialState()).destination.route;
+                return Intrinsics.areEqual(fromRoute2, QuizDetails.TYPE.getRoute()) ? ReviewTransitions.popEnter(scope11) : ReviewTransitions.pushEnter(scope11);
             case 25:
                 TransitionScope scope12 = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope12, "$this$composable");
